The mass memory check result keeps one state for the whole activity block, but for a single activity date it keeps only a message text. When the activity block fails, nobody can tell which days caused it except by interpreting that text. It should be possible to record and read a checking state for each activity date, next to its message, and to list just the dates with a given state in ascending order. A date with no recorded state counts as not checked. Existing callers that store and read only messages must get exactly what they get today.

The class holds two kinds of result at different depths. Each memory block has a three-state int, while each activity date has only an entry in activityChecks, which maps a boxed date to a message String. The activity block therefore has a verdict for all days together, and each single day has some prose. The fact a reader most wants after a failed activity check, namely which days are bad, is never stored as data.

The gap matters because of how the class is filled. The mass memory download stores a message per activity under its real time and sets a single checking result for the activity block. The signature display turns block states into status texts by switching on the three state constants. A day has no state that could go through the same switch, so anyone wanting a per-day status would have to take the message apart, and that breaks as soon as the wording changes.

The need is a state per date that uses the same three values as the blocks. I reuse the existing constants instead of a boolean, because "not checked" is a real answer for a day: it covers dates nobody has judged and dates for which only a message has been stored. A boolean would have to call those days either good or bad, and both would be wrong.

The first design that suggests itself is a second Hashtable from date to state, beside the message table. I decide against it. Two tables can disagree about which dates exist, so getActivityDates would have to merge their keys. A reader could also look between two puts and see half of an update. One table whose value holds both the state and the message keeps a single list of dates, and the existing key loop in getActivityDates goes on working without any change to its code.

So the value becomes a small private nested class, ActivityCheck, with a final state and a final message. The fields are final on purpose. The setters work under synchronized(this), but getActivityCheckedMessage reads without that lock and relies on Hashtable's own synchronization for what it sees. If a setter changed an entry in place, a reader on another thread could miss the change. If every setter puts a fresh entry instead, each reader gets a complete state and message pair through Hashtable.get, just as it gets a complete String today.

I keep two separate setters and do not ask for state and message in one call. That fits the way the class is already written, one setter per fact, and the existing setActivityCheckedMessage keeps its signature and meaning. Each setter carries over the half it does not own: setActivityDateCheckingResult reads the current message first, and setActivityCheckedMessage reads the current state first. The order of the two calls for a date then makes no difference. Both do the read and the put inside the same synchronized block, so two threads writing different halves for the same date cannot lose each other's value.

One existing behaviour needs care. Today a null message fails with NullPointerException because Hashtable refuses null values, and the comment on the field says so. Once the message sits inside an ActivityCheck, the table sees a non-null value and would accept it silently, and getActivityCheckedMessage could then return null. I therefore check for null at the top of setActivityCheckedMessage and throw the same exception type before anything is written. A date that already has a message keeps it after such a failed call, as it does now.

Take three days as an example, with dates 300, 100 and 200. Suppose 100 gets the message "ok", 300 gets "mismatch", and 200 gets "ok". Under the present lines the table holds three Strings, getActivityDates gives 100, 200, 300, and the only route to the bad day is to know that "mismatch" means failure. Under the new lines the caller also records CHECKING_STATE_CHECKED_OK for 100 and 200 and CHECKING_STATE_CHECKED_NOK for 300. Asking getActivityDatesWithResult for CHECKING_STATE_CHECKED_NOK then returns a set with just 300, while the messages and the full date list come back as before.

A second example covers callers that do not change. If only setActivityCheckedMessage(100, "ok") is called, reading the message for 100 gives "ok" both before and after. The state of 100 reads as CHECKING_STATE_NOT_CHECKED, and the date appears when the not checked dates are asked for. A date that was never stored, say 400, also reads as not checked, and its message still falls back to the same default, but it is in no list, because the filtered listing starts from the stored dates only.

The reverse case, a state with no message, is new. The date enters the table with the default message that getActivityCheckedMessage already hands out for missing dates, so it shows up in getActivityDates. I think that is right: the day has been judged, and leaving it out of the list because it has no text would hide a result. It can only happen to callers that use the new setter, and I state it in the comment on getActivityDates so that it surprises no one.

I leave the activity block state independent of the day states. It would be tempting to derive the block verdict from the days, but the download code sets it explicitly, and a derived value could contradict what that code decided. Setting a day's state does not touch activityBlocksOK, and the comment on the new setter says so. Nor do I check the int that is passed in; the file documents its states as plain ints, and a new rejection on just one setter would be an odd exception.

The filtered listing builds on getActivityDates and then asks for each date's state, so ordering is decided in one place and the result is again an independent TreeSet the caller may alter. It needs Iterator, hence one more import. If another thread writes during the walk, a date may be judged by its newer state, which is harmless: dates are only ever put into the table here, so a listed date always has an entry to look up. Raw collection types, the casts and new Long stay in the manner of the existing code.

A test should pin down that state and message survive each other in both call orders, that a repeated message replaces the first without resetting the state, and that a null message still throws and leaves the stored one in place. It should also check that a message-only date and an unknown date both read as not checked while only the former is listed, that filtering 300, 100 and 200 returns ascending dates for each state, and that the activity block result is the same before and after day states are recorded.

@@ -1,13 +1,14 @@
 /*
  * Records check results for five memory blocks, each as a three-state int starting at not checked.
- * It also keeps a message for each checked activity date. Activity messages go into a table keyed
- * by date. Callers can list the dates in ascending order and fetch each message, and a missing
- * date yields an empty string.
+ * It also keeps a state and a message for each checked activity date, in one table keyed by date.
+ * Callers can list all dates, or only those with a given state, in ascending order and fetch the
+ * state and the message of each. A missing date yields not checked and an empty string.
  */
 package de.garnetec.annex1b.signature;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -23,8 +24,8 @@
     private int detailedSpeedBlockOK = CHECKING_STATE_NOT_CHECKED;
     private int eventsAndFaultsBlockOK = CHECKING_STATE_NOT_CHECKED;
     /**
-     * Maps a Long activity date to its message String. Storing a second message for the same date
-     * replaces the first. Hashtable rejects a null message with NullPointerException.
+     * Maps a Long activity date to its ActivityCheck. Entries are never changed in place: each
+     * setter puts a new one and carries over the part it does not set.
      */
     private Hashtable activityChecks = new Hashtable();
     
@@ -63,12 +64,30 @@
     }
     
     /**
-     * The date is boxed into a Long because Hashtable keys must be objects.
-     * getActivityCheckedMessage boxes the same way, so Long.equals matches the two keys.
+     * Records the state of a single date and keeps a message already stored for it. The state of
+     * the whole activity block is not touched.
+     * The date is boxed into a Long because Hashtable keys must be objects. The getters box the
+     * same way, so Long.equals matches the two keys.
+     */
+    public void setActivityDateCheckingResult(long activityDate, int checkingState) {
+        synchronized(this) {
+        String checkingMessage = getActivityCheckedMessage(activityDate);
+        activityChecks.put(new Long(activityDate), new ActivityCheck(checkingState, checkingMessage));
+        }
+    }
+    
+    /**
+     * Records the message of a single date and keeps a state already stored for it. A second
+     * message for the same date replaces the first. A null message is rejected with
+     * NullPointerException and leaves the table untouched.
      */
     public void setActivityCheckedMessage(long activityDate, String checkingMessage) {
+        if (checkingMessage == null) {
+            throw new NullPointerException();
+        }
         synchronized(this) {
-        activityChecks.put(new Long(activityDate), checkingMessage);
+        int checkingState = getActivityDateCheckingResult(activityDate);
+        activityChecks.put(new Long(activityDate), new ActivityCheck(checkingState, checkingMessage));
         }
     }
     
@@ -78,6 +97,18 @@
     
     public int getActivityBlockCheckingResult() {
             return activityBlocksOK;
+    }
+    
+    /**
+     * A date with no stored state returns CHECKING_STATE_NOT_CHECKED.
+     */
+    public int getActivityDateCheckingResult(long activityDate) {
+        int retVal = CHECKING_STATE_NOT_CHECKED;
+        ActivityCheck check = (ActivityCheck)activityChecks.get(new Long(activityDate));
+        if (check != null) {
+            retVal = check.checkingState;
+        }
+        return retVal;
     }
     
     public int getTechnicalBlockCheckingResult() {
@@ -97,9 +128,10 @@
      * directly.
      */
     public String getActivityCheckedMessage(long activityDate) {
-        String retVal = (String)activityChecks.get(new Long(activityDate));
-        if (retVal == null) {
-            retVal = "";
+        String retVal = "";
+        ActivityCheck check = (ActivityCheck)activityChecks.get(new Long(activityDate));
+        if (check != null) {
+            retVal = check.checkingMessage;
         }
         return retVal;
     }
@@ -107,7 +139,7 @@
     /**
      * The keys are copied into a new TreeSet, which orders Longs numerically. For example, keys
      * 300, 100 and 200 come back as 100, 200, 300. Changing the returned set leaves the table
-     * untouched.
+     * untouched. A date is listed as soon as it has a state or a message.
      */
     public SortedSet getActivityDates() {
         TreeSet sortedList = new TreeSet();
@@ -117,5 +149,35 @@
         }
         return sortedList;
     }
+    
+    /**
+     * Lists only the dates whose state equals checkingState, in the same ascending order as
+     * getActivityDates. Dates that have a message but no state count as not checked.
+     */
+    public SortedSet getActivityDatesWithResult(int checkingState) {
+        TreeSet matchingDates = new TreeSet();
+        Iterator iterator = getActivityDates().iterator();
+        while (iterator.hasNext()) {
+            Long activityDate = (Long)iterator.next();
+            if (getActivityDateCheckingResult(activityDate.longValue()) == checkingState) {
+                matchingDates.add(activityDate);
+            }
+        }
+        return matchingDates;
+    }
+    
+    /**
+     * State and message of one activity date, fixed once created.
+     */
+    private static class ActivityCheck {
+        
+        private final int checkingState;
+        private final String checkingMessage;
+        
+        private ActivityCheck(int checkingState, String checkingMessage) {
+            this.checkingState = checkingState;
+            this.checkingMessage = checkingMessage;
+        }
+    }
 
 }
